Every way an address request can fail ends in the same vague message. A dropped connection, an unreadable response, a failed save and a failed delete all show "获取数据失败" ("failed to get data"), which is wrong for writes and gives no hint to check the network. A rejection from the server with no message text shows an empty or null message. Failures should say which operation failed, should tell a network problem apart from other errors, and should never show a blank message. This way users of the address list, edit and select screens know what went wrong and whether retrying makes sense.

The presenter has six operations, and all six follow the same pattern. Each subscribes to an observable from AddressModel. A successful bean goes to a view method. A bean whose isSuccess is false sends bean.getMessage() to mView.showDataError. A throwable from the stream ends in mView.showDataError("获取数据失败"). The comment in getUserAddressList says this outright: the throwable is discarded, and any network or parsing failure shows the same fixed text. Three activities build this presenter, for editing, listing and selecting addresses, so that text reaches all three screens.

This causes two problems. The first is that the text is wrong for half the operations. saveUserAddress, deleteUserAddressById and updateDefaultAddress are writes, and "获取数据失败" tells the user that fetching data failed. The second is that the throwable is dropped without being looked at. A timeout or a missing connection looks the same as a malformed response. The user cannot tell that checking the network would help.

There is a third, smaller gap on the rejection path. bean.getMessage() goes to showDataError unchanged. If the server sets isSuccess to false and leaves the message empty or absent, the view shows a blank or null message. The presenter already knows which operation it is running, so it can do better.

I want each failure to come out as one of three texts. A rejected response shows the server's message when there is one. Otherwise it shows a failure text for the operation, such as "保存地址失败" for a save. A thrown IOException shows one shared network text, "网络连接失败，请检查网络". Any other thrown error shows the operation's failure text. The read operations get "获取地址列表失败", "获取地址详情失败" and "获取地区列表失败". The writes get "保存地址失败", "删除地址失败" and "设置默认地址失败". I keep these as private static final constants so each message is defined in one place.

To tell network failures apart I check whether the throwable is a java.io.IOException. That needs a new import. The usual connection failures, such as UnknownHostException, SocketTimeoutException and ConnectException, all extend IOException. This comes from the standard library, so no new dependency is needed. An HTTP error status from the networking layer is probably a RuntimeException and not an IOException. That is what I want: the network was reachable, so the operation's own text fits better than "check your network". A parsing error is also not an IOException, so it gets the operation text too.

The six error consumers are identical apart from their text. Rather than edit six anonymous classes, I add one private instance method, errorHandler(failureText). It returns a Consumer<Throwable> that does the IOException check and calls mView.showDataError. It has to be an instance method because it reads mView, which the current anonymous classes already use freely. The failureText parameter is final so that older Java targets can capture it. Each subscribe call then passes errorHandler(...) as its second argument. This removes five copies of the same block and makes every operation get the same logic.

For the rejection path I add a private static helper, rejectionText(serverMessage, failureText). It returns the server message unless that message is null or blank after trim, and in that case it returns failureText. I use trim().isEmpty() so that a message of only spaces also counts as missing. A message with real content passes through unchanged, so existing server wording, such as validation messages from saveUserAddress, still shows exactly as before.

I considered using a separate view method for network errors. That would mean changing AddressContract.View and all three activities. This work should stay inside the presenter, so every message still goes through showDataError, and only the text changes. I also considered passing the throwable's own getMessage() to the view. Those messages are exception text in English, often technical, which is worse than a fixed Chinese sentence.

Some things do not change. The success branches call the same view methods with the same arguments. The position handed back by deleteUserAddressById is still captured from the method argument. addSubscription still registers every subscription. The user id is still read from preferences the same way. The request parameters, and so what the server receives, stay exactly as they are. Only the text in showDataError differs, and only in the cases described here.

Here are two examples. Suppose the device has no connection and getUserAddressList fails with an UnknownHostException. Today the view gets "获取数据失败". With the change it gets "网络连接失败，请检查网络". Now suppose saveUserAddress gets a bean with isSuccess false and an empty message. Today showDataError("") runs and the user sees nothing useful. With the change rejectionText("", SAVE_FAILED) returns "保存地址失败", and that is what the view shows. If the same bean carries "收货人不能为空", that text still shows unchanged.

One edge case is a throwable that wraps an IOException, for example inside a RuntimeException. I only check the outer type, so it falls through to the operation text. That is still correct and not misleading, and unwrapping cause chains would add guesswork about how the model wraps errors. Another edge case is a null throwable. RxJava does not deliver one, and instanceof handles null anyway by returning false.

The class header comment and the inline comments in getUserAddressList describe the old behaviour. The header says a thrown error shows the fixed text "获取数据失败". The inline comment says the throwable is discarded. Both become false, so I rewrite them for the new rules. The remark in getUserAddressList about rejections is also updated to mention the fallback text. The helpers and the constants go at the end of the class, each with a short comment on when it applies.

A test should cover the following. An IOException from any operation yields the network text. A non-IO exception yields that operation's failure text, for example "删除地址失败" for deleteUserAddressById and not "获取数据失败". A rejected bean with a real message passes that message through unchanged. A rejected bean with a null, empty or whitespace-only message yields the operation's failure text. A success still reaches the same view method as before. A mock view with a model stub that returns Observable.error or Observable.just is enough to drive all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Connects the address view to AddressModel. Each operation subscribes to a model Observable and
  * registers the subscription with addSubscription. A response whose isSuccess is true goes to the
- * matching view method; a rejected response shows its server message through showDataError, and a
- * thrown error shows the fixed text "获取数据失败". Since the model delivers on the main thread, these
- * callbacks run there, and they use mView without a null check, so a view must be set before any
+ * matching view method; a rejected response shows its server message through showDataError, or the
+ * operation's own failure text when the server sent no message. A thrown IOException shows the
+ * network error text, and any other thrown error shows the operation's failure text. Since the
+ * model delivers on the main thread, these callbacks run there, and they use mView without a null
+ * check, so a view must be set before any
  * response arrives.
  */
 package com.talrivel.caidiantong.added.mvp;
@@ -19,6 +21,8 @@
 import com.talrivel.caidiantong.util.PreferencesUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 /**
  * 地址接口
@@ -44,21 +48,14 @@
                     @Override
                     public void accept(AddressListBean bean) {
                         // isSuccess false means the server answered but rejected the request, so
-                        // its own message is shown.
+                        // its own message is shown, or the operation's text if it sent none.
                         if (bean.isSuccess()) {
                             mView.showUserAddressList(bean);
                         } else {
-                            mView.showDataError((bean.getMessage()));
+                            mView.showDataError(rejectionText(bean.getMessage(), LIST_FAILED));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The throwable is discarded, and any network or parsing failure shows the
-                        // same fixed text.
-                        mView.showDataError("获取数据失败");
-                    }
-                }));
+                }, errorHandler(LIST_FAILED)));
     }
 
     @Override
@@ -70,15 +67,10 @@
                         if (bean.isSuccess()) {
                             mView.showAddressDetail(bean);
                         } else {
-                            mView.showDataError((bean.getMessage()));
+                            mView.showDataError(rejectionText(bean.getMessage(), DETAIL_FAILED));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showDataError("获取数据失败");
-                    }
-                }));
+                }, errorHandler(DETAIL_FAILED)));
     }
 
     @Override
@@ -93,15 +85,10 @@
                         if (bean.isSuccess()) {
                             mView.showSaveAddressResult(bean);
                         } else {
-                            mView.showDataError((bean.getMessage()));
+                            mView.showDataError(rejectionText(bean.getMessage(), SAVE_FAILED));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showDataError("获取数据失败");
-                    }
-                }));
+                }, errorHandler(SAVE_FAILED)));
     }
 
     @Override
@@ -116,15 +103,10 @@
                             // unchanged, so the view can match the result to its row.
                             mView.showDeleteAddressResult(bean.getMessage(),position);
                         } else {
-                            mView.showDataError((bean.getMessage()));
+                            mView.showDataError(rejectionText(bean.getMessage(), DELETE_FAILED));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showDataError("获取数据失败");
-                    }
-                }));
+                }, errorHandler(DELETE_FAILED)));
     }
 
     @Override
@@ -138,15 +120,10 @@
                         if (bean.isSuccess()) {
                             mView.showUpdateAddressStatusResult(bean.getMessage());
                         } else {
-                            mView.showDataError((bean.getMessage()));
+                            mView.showDataError(rejectionText(bean.getMessage(), DEFAULT_FAILED));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showDataError("获取数据失败");
-                    }
-                }));
+                }, errorHandler(DEFAULT_FAILED)));
     }
 
     @Override
@@ -159,14 +136,54 @@
                         if (bean.isSuccess()) {
                             mView.showAreaList(bean);
                         } else {
-                            mView.showDataError(bean.getMessage());
+                            mView.showDataError(rejectionText(bean.getMessage(), AREA_FAILED));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showDataError("获取数据失败");
-                    }
-                }));
+                }, errorHandler(AREA_FAILED)));
+    }
+
+    /**
+     * Shown for any operation when the network cannot be reached.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+
+    /**
+     * Failure text of each operation, shown for non-network errors and for rejected responses
+     * that carry no message of their own.
+     */
+    private static final String LIST_FAILED = "获取地址列表失败";
+    private static final String DETAIL_FAILED = "获取地址详情失败";
+    private static final String SAVE_FAILED = "保存地址失败";
+    private static final String DELETE_FAILED = "删除地址失败";
+    private static final String DEFAULT_FAILED = "设置默认地址失败";
+    private static final String AREA_FAILED = "获取地区列表失败";
+
+    /**
+     * Builds the error handler of one operation. An IOException means the network could not be
+     * reached and shows NETWORK_FAILED; any other failure, such as a response that cannot be
+     * parsed, shows the operation's own failure text.
+     */
+    private Consumer<Throwable> errorHandler(final String failureText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (throwable instanceof IOException) {
+                    mView.showDataError(NETWORK_FAILED);
+                } else {
+                    mView.showDataError(failureText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Text for a rejected response: the server's message when it has one, otherwise the
+     * operation's failure text, so the view never shows an empty message.
+     */
+    private static String rejectionText(String serverMessage, String failureText) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failureText;
+        }
+        return serverMessage;
     }
 }
